The photo select dialog always offers both the camera and the album, with whatever labels its layout carries. A screen that can only use one source, for example on a device without a camera, has to show a choice that leads nowhere, and a screen that wants other wording cannot have it. Callers should be able to hide either item and give it their own label, before the dialog is shown or while it is open, and to go back to the standard label. An index that is neither item should be refused. Listener indexes and the default look must stay as they are.

The dialog has two choices, btnCamera and btnAlbum, and initViews looks both up and attaches a click listener to each without any condition. Nothing between the construction of the dialog and the tap lets a caller influence which items appear or what they say. The only thing a caller contributes to the items is the SelectDialogListener, and that comes into play after the user has already chosen. So a screen that has no use for the camera can only react to index 0 after the fact, which is an awkward place to tell the user that the option was never real.

What I want is two per-item settings, visibility and label, addressed by the same index the listener already receives. The numbers 0 and 1 sit as bare literals in the two click handlers today, which is tolerable while they only travel outward. Once callers also pass them in, they need names, so I introduce POSITION_CAMERA and POSITION_ALBUM with exactly those values and use them in the handlers as well. That way the index a caller hides and the index a listener gets cannot drift apart.

The obvious alternative is more constructor parameters. There are already two constructors, one of them taking a style, and adding two flags and two labels would give a long argument list in which booleans are easy to swap. It would also fix the settings at construction time. Setters keep both constructors as they are, and the existing code in SelectPhotoHelper, which builds the dialog from an activity and a two-argument lambda, goes on compiling. For the same reason I leave SelectDialogListener with its single method: a second abstract method would break that lambda.

I also consider having the dialog ask the platform whether a camera exists and hide the item by itself. I decide against it, because it would change what current callers show without their asking, and whether the camera is useful depends on more than hardware. An app may want album only for reasons of its own. The caller knows, so the caller decides, and with no call made both items stay on offer.

Timing is the part that needs care. The views are assigned in initViews, which runs as part of creating the dialog, while a caller will most naturally set things up right after the constructor, when btnCamera and btnAlbum are still null. The setters therefore store the value in a field and then call updateItem, which returns early when the view does not exist yet. initViews calls updateItem for both positions once the views are found. After that point the same setter takes effect immediately, so a change while the dialog is open, or between two showings of the same instance, works through the same path.

Labels need one extra piece. If a caller passes null to mean the standard label, and a custom text has already been written into the view, the original wording is gone unless it was kept. I read getText() from both views in initViews before anything is applied and hold it in mLayoutTexts. The resources stay the only source of the default wording, so I do not need to know or repeat it here. An empty string is a legitimate, if odd, label and is shown as given; only null goes back.

For example, a caller invokes setItemVisible(POSITION_CAMERA, false) before showing and the user taps the album. Under the present lines there is no such call, both rows appear, and a tap on the album gives the listener index 1. Under the new lines the camera row is GONE and the tap on the album still gives index 1, not 0, because the handler passes a fixed constant and not a row number. With setItemText(POSITION_ALBUM, "Gallery"), the TextView handed to the listener reads "Gallery"; a later setItemText(POSITION_ALBUM, null) puts the layout's own text back.

Hidden means GONE and not INVISIBLE, since an invisible row would leave a hole in the list. If the layout draws a divider or rounded corners that assume two rows, a single row could look slightly off, and that still has to be checked on screen. Hiding both items is allowed: the cancel button keeps its handler, so the user can always leave. Refusing the second hide would make the order of two setter calls matter when a caller swaps one source for the other, which is a worse surprise than a nearly empty dialog.

An index other than 0 or 1 is a programming mistake. Without a check it would surface as an array index error for 2, which does not say what was wrong. checkPosition throws an IllegalArgumentException that names the value, and both setters run it before they store anything, so a bad call leaves the settings untouched.

A test should pin down the defaults first: with no setter called, both items are visible, carry the layout's text and report 0 and 1. Then it should hide each item before showing and again while open, confirm that the remaining item keeps its index, set a label and reset it with null, and check that -1 and 2 are both rejected. The listener's documentation gains a note that indexes do not shift, since that is the promise most likely to be broken by a later rework.

@@ -2,7 +2,8 @@
  * Full-width dialog that offers the camera, the album or cancel. A tap on the camera or album item
  * calls the listener with that TextView and index 0 for camera or 1 for album, then dismisses the
  * dialog. The cancel button, a touch outside or Back cancel the dialog instead, so a caller's
- * cancel listener fires only when nothing was chosen.
+ * cancel listener fires only when nothing was chosen. Both items are offered with the labels from
+ * the layout unless the caller hides or relabels one of them.
  */
 package com.dorlalix.imagepicker.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +26,23 @@
  */
 public class PhotoSelectDialog extends Dialog {
     /**
+     * Item positions, as passed to the listener and accepted by the item setters.
+     */
+    public static final int POSITION_CAMERA = 0;
+    public static final int POSITION_ALBUM = 1;
+
+    /**
      * Kept so onCreate can read the display height from the host activity's window manager.
      */
     private Activity mActivity;
     private SelectDialogListener typeListener;
     private Button mMBtn_Cancel;
     private TextView btnCamera, btnAlbum;
+    // Item settings, indexed by position. They are kept here because the views only exist once the
+    // dialog has been created. A null text stands for the label from the layout.
+    private final boolean[] mItemVisible = {true, true};
+    private final CharSequence[] mItemTexts = new CharSequence[2];
+    private final CharSequence[] mLayoutTexts = new CharSequence[2];
 
     public PhotoSelectDialog(@NonNull Activity context, SelectDialogListener listener) {
         this(context, listener, R.style.transparentFrameWindowStyle);
@@ -44,7 +57,46 @@
     }
 
     public interface SelectDialogListener {
+        /**
+         * position is POSITION_CAMERA or POSITION_ALBUM. It does not shift when the other item is
+         * hidden.
+         */
         void onItemClick(TextView v, int position);
+    }
+
+    /**
+     * Shows or hides one item, before the dialog is shown or while it is open. The cancel button
+     * stays even if both items are hidden.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        mItemVisible[position] = visible;
+        updateItem(position);
+    }
+
+    /**
+     * Sets the label of one item, before the dialog is shown or while it is open. Null brings back
+     * the label from the layout.
+     */
+    public void setItemText(int position, @Nullable CharSequence text) {
+        checkPosition(position);
+        mItemTexts[position] = text;
+        updateItem(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position != POSITION_CAMERA && position != POSITION_ALBUM)
+            throw new IllegalArgumentException("Unknown item position: " + position);
+    }
+
+    private void updateItem(int position) {
+        TextView item = position == POSITION_CAMERA ? btnCamera : btnAlbum;
+        // Not created yet, initViews applies the stored settings later.
+        if (item == null)
+            return;
+        CharSequence text = mItemTexts[position];
+        item.setText(text != null ? text : mLayoutTexts[position]);
+        item.setVisibility(mItemVisible[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +125,14 @@
         btnCamera = (TextView) findViewById(R.id.btn_camera);
         btnAlbum = (TextView) findViewById(R.id.btn_album);
         /* 照相 */
-        btnCamera.setOnClickListener(v -> itemClick(btnCamera, 0));
+        btnCamera.setOnClickListener(v -> itemClick(btnCamera, POSITION_CAMERA));
         /* 相册 */
-        btnAlbum.setOnClickListener(v -> itemClick(btnAlbum, 1));
+        btnAlbum.setOnClickListener(v -> itemClick(btnAlbum, POSITION_ALBUM));
+        // The layout labels must be read before updateItem may replace them.
+        mLayoutTexts[POSITION_CAMERA] = btnCamera.getText();
+        mLayoutTexts[POSITION_ALBUM] = btnAlbum.getText();
+        updateItem(POSITION_CAMERA);
+        updateItem(POSITION_ALBUM);
         // Uses cancel() rather than dismiss(), so only this path and a touch outside trigger an
         // OnCancelListener.
         mMBtn_Cancel.setOnClickListener(v -> cancel());
